The staff picker always lists every staff member the server returns. Screens that open it to add more people to something, such as a class or duty that already has staff assigned, cannot hide the people who are already there. Users see them again, can pick them a second time, and may get duplicates back. Callers should be able to pass a list of staff pks to leave out of the picker completely. If nobody is left after those are removed, the picker should behave as it does for an empty result.

Right now the success callback gets the parsed Employee array. It shows a toast and stops when the array is null or empty. Otherwise it reads the SELECTED_STAFF integer list from the intent. If that list has entries, it sets each employee's checked flag according to whether the list contains the employee's pk. Then it gives the adapter an ArrayList copy of the whole array as its data and the array itself as its original list. No step drops anyone. Every employee the server sends becomes a row, and select-all or the done button can return any of them.

The caller already tells the picker which staff to pre-check, and it passes that through an Integer list of pks. The missing piece is a matching way to say which staff must not appear at all. I will add a second public extra key, EXCLUDED_STAFF, in the same style as SELECTED_STAFF. It holds an Integer list of pks and is read with getIntegerArrayListExtra, the same way. Callers that do not set it get exactly today's behaviour.

The filtering happens on the client, in the success path. I could have used the server request instead. getResponseCall passes two trailing nulls to staffs, and the class declares SUBJECT_FILTER and SECTION_FILTER keys, so the request is probably meant to carry filters one day. But I do not know what those parameters mean or what types they take. Sending exclusions to the server would also change the request the backend depends on. A local filter keeps the request exactly as it is today.

I will move the per-employee work into a private helper, buildVisibleStaff. It reads both extras, walks the array in server order, skips any employee whose pk is in the exclusion list, applies the existing pre-check rule to the rest, and returns a new ArrayList of the survivors. The anonymous callback calls it through EmployeeSelectorActivity.this, matching how it already calls hideProgress. The pre-check rule stays the same: checked flags are only touched when SELECTED_STAFF has entries, and with no such extra the parsed flags are left alone.

Once the helper returns, the callback decides between the toast and the adapter based on the filtered list, not the raw array. A null array becomes an empty list, and so does an array in which every employee is excluded. Both cases show the same "No Staff found." toast and leave the list empty, as requested. Otherwise the adapter gets the new list as its data and an array copy made with toArray as its original list. The data list and the original array are still two separate containers, as they are today, so the search filter keeps its untouched source. notifyDataSetChanged still runs last.

Here is an example. The server returns pks 3, 5 and 7, SELECTED_STAFF is [3] and EXCLUDED_STAFF is [5]. Today all three rows appear, with 3 checked and 5 and 7 unchecked. After the change only 3 and 7 appear, with 3 checked. Select-all and done in multiple mode can then return only 3 and 7, because the adapter never holds 5. If EXCLUDED_STAFF is [3, 5, 7], today the same three rows show. After the change the list stays empty and the toast appears.

There are a few edge cases. If a pk is both pre-selected and excluded, exclusion wins: the employee is skipped before its checked flag is looked at, so it can never come back in the result. An empty exclusion list is treated like a missing one. getPk is only called when one of the two lists has entries, so with no extras the loop only copies references, like today's list copy. A null entry in the array therefore fails no earlier than it does now. Single-selection mode uses the same success path, so it gets the same filtering without any extra code.

Because the list is now built by hand, Arrays.asList is no longer used, and I will drop the java.util.Arrays import. The class header comment describes what fetchData does with SELECTED_STAFF, so it needs a line about exclusion. The inline comments in the success callback describe the old copy and the old empty check, so I will rewrite them to match the new behaviour. The detailed pre-check example moves into the helper's Javadoc, where that rule now lives.

Existing callers are unaffected. Tests open the selector with only SINGLE_SELECTION or only SELECTED_STAFF set. With no EXCLUDED_STAFF extra the helper keeps every employee, sets the same flags, and keeps the server order, so those tests see the same rows and results as before. The key string "excluded_staff" is new and does not collide with the existing keys.

A test should check that excluded pks never show up in the adapter and never come back under "data" after select-all and done. It should also check that pre-selection still applies to the remaining rows, and that a pk listed in both extras is left out. Another case should confirm that excluding every returned employee shows the empty-result toast and leaves the adapter empty, and that search filtering over the remaining rows never brings an excluded employee back.

@@ -3,8 +3,9 @@
  * selects a single or multiple selection adapter; only multiple mode shows a select-all checkbox
  * and a done button that returns the selected employees under "data". Each edit of the search box
  * passes the lowercased text to the adapter's filter. fetchData loads staff with the current
- * user's token, pre-checks employees whose pk is listed in SELECTED_STAFF, and hands the results
- * to the adapter. getResponseCall is protected and can be overridden to change the request.
+ * user's token, leaves out employees whose pk is listed in EXCLUDED_STAFF, pre-checks those whose
+ * pk is listed in SELECTED_STAFF, and hands the remaining results to the adapter.
+ * getResponseCall is protected and can be overridden to change the request.
  */
 package com.renrira.ssms.helper;
 
@@ -34,7 +35,6 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -46,6 +46,11 @@
      * Intent extra key for an Integer list of staff pks to show as already checked.
      */
     public static final String SELECTED_STAFF = "selected_staff";
+    /**
+     * Intent extra key for an Integer list of staff pks to leave out of the list entirely, for
+     * example staff that are already assigned. Exclusion wins over SELECTED_STAFF.
+     */
+    public static final String EXCLUDED_STAFF = "excluded_staff";
     public static final String SUBJECT_FILTER = "subject_filters";
     public static final String SECTION_FILTER = "section_filters";
     // Pass individual selection
@@ -148,22 +153,16 @@
             @Override
             protected void success(Employee[] empData) {
                 EmployeeSelectorActivity.this.hideProgress();
-                // A null or empty result only shows a toast and leaves the list empty.
-                if (empData != null && empData.length > 0) {
-                    Intent intent = getIntent();
-                    ArrayList<Integer> staff = intent.getIntegerArrayListExtra(SELECTED_STAFF);
-                    // Checked flags are set only when the extra has entries. For example, with [3,
-                    // 7] the employees with pk 3 and 7 are checked and all others unchecked; with
-                    // no extra the flags stay as parsed.
-                    if (staff != null && staff.size() > 0) {
-                        for (Employee employee : empData) {
-                            employee.setChecked(staff.contains(employee.getPk()));
-                        }
-                    }
-                    // The adapter gets a list copy as its data plus the full array as its original
-                    // list, then notifyDataSetChanged redraws the rows.
-                    employeeSelectionAdapter.setData(new ArrayList<>(Arrays.asList(empData)));
-                    employeeSelectionAdapter.setOriginalList(empData);
+                // A null result, an empty result, or one where every employee is excluded only
+                // shows a toast and leaves the list empty.
+                ArrayList<Employee> visible = empData == null
+                        ? new ArrayList<>()
+                        : EmployeeSelectorActivity.this.buildVisibleStaff(empData);
+                if (visible.size() > 0) {
+                    // The adapter gets the visible list as its data plus an array copy of it as
+                    // its original list, then notifyDataSetChanged redraws the rows.
+                    employeeSelectionAdapter.setData(visible);
+                    employeeSelectionAdapter.setOriginalList(visible.toArray(new Employee[0]));
                     employeeSelectionAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getApplicationContext(), "No Staff found.", Toast.LENGTH_SHORT).show();
@@ -175,6 +174,31 @@
     }
 
     /**
+     * Drops employees whose pk is listed in EXCLUDED_STAFF and keeps the rest in server order.
+     * Checked flags are set only when SELECTED_STAFF has entries. For example, with [3, 7] the
+     * kept employees with pk 3 and 7 are checked and all others unchecked; with no extra the
+     * flags stay as parsed.
+     */
+    private ArrayList<Employee> buildVisibleStaff(Employee[] empData) {
+        Intent intent = getIntent();
+        ArrayList<Integer> staff = intent.getIntegerArrayListExtra(SELECTED_STAFF);
+        ArrayList<Integer> excluded = intent.getIntegerArrayListExtra(EXCLUDED_STAFF);
+        boolean hasSelected = staff != null && staff.size() > 0;
+        boolean hasExcluded = excluded != null && excluded.size() > 0;
+        ArrayList<Employee> visible = new ArrayList<>();
+        for (Employee employee : empData) {
+            if (hasExcluded && excluded.contains(employee.getPk())) {
+                continue;
+            }
+            if (hasSelected) {
+                employee.setChecked(staff.contains(employee.getPk()));
+            }
+            visible.add(employee);
+        }
+        return visible;
+    }
+
+    /**
      * Builds the staff request with "mobile" and the user's token; the last two arguments are
      * null.
      */
